In the chat tag grid adapter, the rule that a type of 1 means the love icons and anything else means the work icons is written out again in every branch that sets the add button. The branches are really about who sees an add icon and who sees a lock, and that is hard to read through the repeated type tests. Changing an icon also means finding every copy. The rule should be stated once per kind of icon, with each branch saying only which kind it shows. What users see must stay exactly the same.

The binding code decides two things about the add button at once. One is which kind of icon to show, the add icon or the lock, and that depends on the login state, the account and the item. The other is which colour family the icon belongs to, and that depends only on type. The present lines mix the two: every branch that has settled on a kind opens a further if on type == 1 and calls setImageResource in both arms.

That test appears six times. The pair of ic_chat_tag_add_love and ic_chat_tag_add_work is spelled out four times, and the pair of ic_locking_red_24dp and ic_locking_blue_24dp twice. All the copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that they have to be kept in agreement by hand. Someone who swaps a drawable and misses one copy gets a button that looks different depending on whether the user is logged in, which is easy to overlook when trying the screen with a single account.

The cause is that the choice is made at the wrong moment. type is a constructor val, so it cannot change during the adapter's life, and its answer is the same for every cell. I therefore resolve it when the adapter is built, into two private properties, addIconRes and lockIconRes. Each branch then makes one setImageResource call with the property that names what it shows. Because if is an expression in Kotlin, each property can be initialised directly from the two drawables.

I considered a small helper taking a flag for locked or not, which would also remove the copies. It would put a boolean at each call site that the reader has to interpret, and it would still repeat the type test on every bind for a value that never varies. I also considered flattening all the branches into one computed decision. That would mean rearranging the login and vip conditions and the early returns, which are a separate matter from the icon family, so those conditions stay exactly as they stand, as do the isSelected assignments.

Two examples show that the outcome holds. With type 1, a logged-out user and an item whose vip is 1, the present lines enter the lock branch, find type == 1 true and set ic_locking_red_24dp. Under the new lines lockIconRes was initialised to ic_locking_red_24dp, and the same branch sets it. With type 2 and a logged-in user whose account vip is true, the present lines take the else arm and set ic_chat_tag_add_work. The new lines set addIconRes, which holds ic_chat_tag_add_work for that type.

The edge worth watching is the else arm. The rule is not love for 1 and work for 2, but love for 1 and work for everything else, so a type of 0 or a negative number must still give the work icon and the blue lock. Both properties keep the same equality test with a plain else, so that holds. A null item needs no extra care, since the icon family never depended on the item, and the branches that look at the item still make the same null checks.

For callers nothing changes. ChatTagChildrenFragment builds the adapter from mCurrentKeyboardType.toInt(), and the constructor keeps its single Int parameter, with type still a public val. The two new properties are private, so they add nothing to what other code can depend on. No new import is needed, because R is already used for these drawables.

A test should pin down the icon for each combination of branch and family: add and lock, for type 1 and for at least one other value, preferably including 0. The case most worth covering is a logged-in account without vip on an item whose vip is 1, once with added true and once with it false, since that block sets both kinds of icon. It should see the selected add icon in the first case and the unselected lock in the second.

@@ -23,6 +23,20 @@
 
 class ChatTagAdapter(val type: Int) :
     BaseBindingQuickAdapter<ToneTageBean, ChatTagGridAdapterBinding>() {
+
+    // The type is fixed per adapter, so each icon is picked once: love for 1, work otherwise.
+    private val addIconRes = if (type == 1) {
+        R.drawable.ic_chat_tag_add_love
+    } else {
+        R.drawable.ic_chat_tag_add_work
+    }
+
+    // The lock follows the same rule: red for 1, blue otherwise.
+    private val lockIconRes = if (type == 1) {
+        R.drawable.ic_locking_red_24dp
+    } else {
+        R.drawable.ic_locking_blue_24dp
+    }
 
     override fun onBindViewHolderPlus(
         holder: VBViewHolder<ChatTagGridAdapterBinding>,
@@ -59,11 +73,7 @@
             if (UserCache.accountBean?.vip == true) { // vip 用户
                 holder.binding?.apply {
                     // Logged-in VIP users always see the add icon, never a lock.
-                    if (type == 1) {
-                        ivChatTagAdd.setImageResource(R.drawable.ic_chat_tag_add_love)
-                    } else {
-                        ivChatTagAdd.setImageResource(R.drawable.ic_chat_tag_add_work)
-                    }
+                    ivChatTagAdd.setImageResource(addIconRes)
                     ivChatTagAdd.isSelected = if (item != null) {
                         // A null added counts as not added.
                         item.added == true
@@ -80,18 +90,10 @@
                 if (item != null && item.vip == 1) {
                     holder.binding?.apply {
                         if (item.added == true) {
-                            if (type == 1) {
-                                ivChatTagAdd.setImageResource(R.drawable.ic_chat_tag_add_love)
-                            } else {
-                                ivChatTagAdd.setImageResource(R.drawable.ic_chat_tag_add_work)
-                            }
+                            ivChatTagAdd.setImageResource(addIconRes)
                             ivChatTagAdd.isSelected = true
                         } else {
-                            if (type == 1) {
-                                ivChatTagAdd.setImageResource(R.drawable.ic_locking_red_24dp)
-                            } else {
-                                ivChatTagAdd.setImageResource(R.drawable.ic_locking_blue_24dp)
-                            }
+                            ivChatTagAdd.setImageResource(lockIconRes)
                             ivChatTagAdd.isSelected = false
                         }
                         return
@@ -101,17 +103,9 @@
         } else { // 未登录用户
             holder.binding?.apply {
                 if (item != null && item.vip == 1) {
-                    if (type == 1) {
-                        ivChatTagAdd.setImageResource(R.drawable.ic_locking_red_24dp)
-                    } else {
-                        ivChatTagAdd.setImageResource(R.drawable.ic_locking_blue_24dp)
-                    }
+                    ivChatTagAdd.setImageResource(lockIconRes)
                 } else {
-                    if (type == 1) {
-                        ivChatTagAdd.setImageResource(R.drawable.ic_chat_tag_add_love)
-                    } else {
-                        ivChatTagAdd.setImageResource(R.drawable.ic_chat_tag_add_work)
-                    }
+                    ivChatTagAdd.setImageResource(addIconRes)
                 }
                 // Logged-out users never see the button selected, even if added is true.
                 ivChatTagAdd.isSelected = false
@@ -122,11 +116,7 @@
         // Reached only by logged-in non-VIP users on items whose vip is not 1, including a null
         // item. The add icon's selected state then follows added.
         holder.binding?.apply {
-            if (type == 1) {
-                ivChatTagAdd.setImageResource(R.drawable.ic_chat_tag_add_love)
-            } else {
-                ivChatTagAdd.setImageResource(R.drawable.ic_chat_tag_add_work)
-            }
+            ivChatTagAdd.setImageResource(addIconRes)
             ivChatTagAdd.isSelected = if (item != null) {
                 item.added == true
             } else {
